If anything goes wrong while startup checks for updates, the whole startup stops. If the progress dialog is already up at that point, nobody ever hides it. The offline data is not initialised, the logo step is never queued, background services do not start and listeners are not registered. The worker only gets the final step, so one failed update check leaves the app half started behind a spinner. The update check is an optional part of startup. Its failure should be logged and should not stop the rest of startup. The progress dialog must always be hidden once it has been shown.

Today run() puts every piece of initialisation into one try block with a single catch (Exception e). That covers the version info, the map, the offline area manager, the log agent, the update check, initOffline, step 2 (taskShowLogo), the background services and the listener registration. Any exception jumps straight to the catch, and then the finally puts taskMarkStep4. That is deliberate for the core steps, and the comment on the parseInt call says so: a failure there skips everything after it, including step 2.

The update check does not fit that rule. When updateManager.isConnected() is true, the code sets GlobalFlags.offline and the test mode. It then sends msgShowProgress through the handler, runs StartupTasks.clearLocalData(), UpdateManager.resetUpdate() and updateManager.showUpdateDialog(), and only then sends msgHideProgress. The hide message is an ordinary statement after the work. If any of the three calls in between throws, the hide is skipped and the dialog stays up. On top of that, initOffline, taskShowLogo, startBackgroundServices and registerListeners are all skipped, just as if the map had failed to load.

Take showUpdateDialog() throwing a RuntimeException. Under the present lines the queue gets taskWaitMinTime, then taskMarkStep4, and nothing in between. The handler gets msgShowProgress but never msgHideProgress, and SolvevelManager.initOffline is never called. Under the new lines the same exception is logged inside the update check, and msgHideProgress is still sent. Then initOffline runs, the queue gets taskWaitMinTime, taskShowLogo and taskMarkStep4, the services start and the listeners are registered. When isConnected() returns false, nothing changes: the branch is not entered, no handler message goes out, and the rest runs as before.

I want the update check to be its own unit with its own failure handling. I move it into a private method, runUpdateCheck(), which run() calls where the block stands now. Inside that method, one try covers getInstance(), isConnected() and the connected branch. A catch logs the exception with LogLibrary.sendOnlyOnceTimeDebug and printStackTrace, the same way run() does, and a finally sends msgHideProgress. The catch takes Exception, so the method needs no throws clause whatever the called methods declare. The call in run() cannot throw an Exception past it.

The hide in the finally must only happen if the show happened. Otherwise a failure in isConnected() would send a hide for a dialog that never appeared. A local boolean, progressShown, is set right after msgShowProgress is sent, and the finally checks it. Setting the flag after the send, rather than taking the send's return value, keeps the rule simple: once we have asked for the dialog, we also ask for it to go away. A stray hide is harmless in any case.

I did think about guarding only the dialog with a try/finally around the show and hide, and leaving the exception to reach the outer catch. That fixes the stuck spinner, but a failed update check still kills the rest of startup, which is the larger problem. I also thought about wrapping each core call in its own try. That would change the documented rule that a core failure skips step 2, and the worker probably relies on step 2 only arriving after a usable initialisation. So only the optional update check gets its own guard, and everything else keeps the existing all-or-nothing behaviour.

Some edge cases. If the exception comes after GlobalFlags.offline = true and UpdateManager.setTestMode(connected), those stay set, exactly as today. I don't try to undo them, because I don't know what undoing would mean for the update manager. The order of effects on the success path does not change: flag, test mode, show, clear, reset, dialog, hide, then initOffline with a fresh UpdateManager.queryStatus("view"). The only shift is that the hide now goes out from the finally, one step later in the code but at the same point in time. An InterruptedException is not expected from these update calls. If one did occur it would be logged like any other, and the later taskQueue.put calls would still behave as they do now.

Two comments become wrong and have to be fixed. The class header says step 2 is put once the initialisation succeeds. That is still true, but it should now add that an update check failure is logged, does not hold back step 2, and that the dialog is always hidden. The comment on the parseInt call says "like any exception here" skips the rest of the block. That no longer covers the update check, so it needs to say it applies to the core initialisation only. The comment about showing and hiding the dialog through handler messages moves into the new method, extended to mention the finally.

Nothing outside this class has to change. StartUp still builds the task with new StartupTask(this) and starts it as a thread. run() keeps its signature, and the new method is private. The handler message ids, the queue steps and the stored settings are untouched.

A test should pin down the ordering on the queue in three cases. With no connection, the queue gets taskWaitMinTime, taskShowLogo, taskMarkStep4 and no handler messages. With a connection and a throwing showUpdateDialog(), it gets the same three steps, and msgShowProgress is followed by msgHideProgress. With isConnected() itself throwing, it again gets all three steps and no progress messages at all. A fourth case should confirm the old rule still holds for the core: a non-numeric versionCode gives only taskWaitMinTime and taskMarkStep4.

The new code follows the file's style: two-space indentation, opening braces on their own line for if and catch, "try {" and "finally {" on the same line as the keyword, and the same logging pair in the catch.

@@ -1,7 +1,9 @@
 /*
  * Producer thread that runs the startup initialisation in order and reports progress to the queue
  * worker through taskQueue. It puts step 1 before any work, step 2 once the initialisation
- * succeeds, and step 4 in finally, so the worker gets 4 even after a failure.
+ * succeeds, and step 4 in finally, so the worker gets 4 even after a failure. The update check is
+ * guarded on its own: a failure in it is logged and does not hold back step 2, and the progress
+ * dialog is always hidden once it has been shown.
  */
 package com.uu.uueeye;
 
@@ -37,7 +39,8 @@
         SolvevelManager.setInitGasStation(true);
 
         // Integer.parseInt throws NumberFormatException on a non-numeric versionCode; like any
-        // exception here, it skips the rest of the block, including step 2.
+        // exception in the core initialisation, it skips the rest of the block, including step 2.
+        // Only the update check below catches its own failures.
         SolvevelVersion.initVersionInfo(Integer.parseInt(GlobalApplication.versionCode), GlobalApplication.appKey, DeviceInfo.getInstance().getDeviceId());
 
         // The second argument is true unless the stored map_color setting equals 1.
@@ -48,25 +51,8 @@
 
         LogReportAgent.initLogInfo(GlobalApplication.getStartTime(), DeviceInfo.getInstance().getDeviceId());
 
-        UpdateManager updateManager = UpdateManager.getInstance();
-        boolean connected = updateManager.isConnected();
-        if (connected)
-        {
-          GlobalFlags.offline = true;
-
-          UpdateManager.setTestMode(connected);
-
-          // The progress dialog is shown and hidden through handler messages because this is not
-          // the UI thread; the work in between runs while the dialog is up.
-          this.activity.handler.sendEmptyMessage(this.activity.msgShowProgress);
-
-          StartupTasks.clearLocalData();
-
-          UpdateManager.resetUpdate();
-          updateManager.showUpdateDialog();
-
-          this.activity.handler.sendEmptyMessage(this.activity.msgHideProgress);
-        }
+        // Optional step: never throws, so the rest of startup runs whatever its outcome.
+        runUpdateCheck();
 
         SolvevelManager.initOffline(UpdateManager.queryStatus("view"));
 
@@ -96,4 +82,43 @@
       }
     }
   }
+
+  // Runs the update check on its own, so that a failure in it is logged but does not stop the
+  // rest of the startup.
+  private void runUpdateCheck()
+  {
+    boolean progressShown = false;
+    try {
+      UpdateManager updateManager = UpdateManager.getInstance();
+      boolean connected = updateManager.isConnected();
+      if (connected)
+      {
+        GlobalFlags.offline = true;
+
+        UpdateManager.setTestMode(connected);
+
+        // The progress dialog is shown and hidden through handler messages because this is not
+        // the UI thread; the work in between runs while the dialog is up, and the hide is sent
+        // in finally so the dialog goes away even if that work fails.
+        this.activity.handler.sendEmptyMessage(this.activity.msgShowProgress);
+        progressShown = true;
+
+        StartupTasks.clearLocalData();
+
+        UpdateManager.resetUpdate();
+        updateManager.showUpdateDialog();
+      }
+    }
+    catch (Exception e)
+    {
+      LogLibrary.sendOnlyOnceTimeDebug(e);
+      e.printStackTrace();
+    }
+    finally {
+      if (progressShown)
+      {
+        this.activity.handler.sendEmptyMessage(this.activity.msgHideProgress);
+      }
+    }
+  }
 }
